A push for an incoming call starts a ring of fifteen seconds however late it is delivered. The push time is only logged, so a phone that comes back online can light up and ring for a call that ended long ago.

A push more than a minute old should not ring, and a slightly younger one should ring only for what is left of that minute. The notification should still appear in every case. When pushes overlap, the release scheduled for an earlier one must not cut a later ring short, nor may a late push shorten a ring in progress.

After a payload passes its checks, onMessageReceived takes currentTimestamp, logs the push time beside it, and then calls createNotification and startRing unconditionally. A delayed releaseRing follows after 15 * 1000L milliseconds. The two timestamps that would show how late the push is are already there, but they only reach the log text.

That matters because a push is not a live signal. Delivery can be held back while the device is offline, and the message then arrives once the device reconnects. For an ordinary notification this is a small nuisance. Here it means a wake lock, vibration and a ringtone for a call that nobody is waiting on any more.

Take a push whose pushTime() is 1700000000 and which is handled when currentTimestamp is 1700000300000. The push time in milliseconds is 1700000000000, so the push is 300 seconds old. The present lines ring for the full 15 seconds. With the age taken into account, the remaining time is 60000 minus 300000, which is negative and is clamped to 0, so only the notification is shown.

I want two limits, not one. The existing fifteen seconds is the longest that one push may ring, and I keep it as MAX_RING_MILLIS. The age limit is a separate value, CALL_RING_WINDOW_MILLIS, set to 60 seconds. If I used fifteen seconds for both, a push that took three seconds to arrive would ring for only twelve, and ordinary deliveries would lose ring time for no good reason.

With separate limits, a push that is 3 seconds old has 57 seconds of its window left and still rings for 15 seconds, as it does today. A push that is 50 seconds old has 10 seconds left and rings for 10. The ring only becomes shorter once the push is more than 45 seconds old. One minute is my own estimate of how long a caller keeps waiting, so it should be checked against the call timeout that the service really uses.

The comparison sets a push time, which is probably stamped by a server, against the device clock, and the two can disagree. If the device clock is behind, the age comes out negative, and coerceIn then caps the result at the full fifteen seconds. If the device clock is ahead, the push looks older than it is. A minute of tolerance absorbs modest drift, but a clock that is several minutes fast would silence the ring.

That last case is the main reason why I do not drop an old push altogether. Returning before createNotification would be simpler, but a user with a badly set clock would then see nothing at all. Keeping the notification for every ring push limits the damage to a missing ring. It also tells the user that somebody tried to call, which is still useful after the call is over.

A push time of zero or less cannot be a real timestamp. It probably means that the field was absent from the payload, since a numeric field that Gson does not find normally keeps its default. Treating it as a date in 1970 would stop such a push from ringing, although it rings today. So ringMillisFor returns the full MAX_RING_MILLIS in that case, because an unknown age is no evidence that the push is late.

Once ring lengths differ between pushes, the delayed release needs attention too. At present each push posts an unconditional releaseRing. If one push arrives at second 0 and another at second 10, the release that belongs to the first fires at second 15 and ends the second ring after only 5 seconds. In the new code each push ring takes a number from pushRingCount, and its delayed callback releases only if that number is still the latest. The second ring then lasts until second 25.

The reverse order needs care as well. Suppose a fresh push starts a ring of 15 seconds, and 3 seconds later a push arrives that is already 55 seconds old. On its own the old push is worth 5 seconds, but the ring in progress has 12 seconds left. ringForPush takes the larger value, so ringing goes on for 12 more seconds. A push that is past its window returns before ringForPush, so it does not touch a ring in progress at all.

To know what is left of the current ring I keep its end in ringEndElapsed, measured with SystemClock.elapsedRealtime(). The wall clock would be wrong here, because it can be changed while the phone rings. releaseRing sets the field back to 0, so a ring that the user has already stopped cannot lengthen the next one. Since startRing goes through releaseRing, ringForPush has to read the old value before it calls startRing and store the new value afterwards.

I considered letting the delayed callback compare the clock with ringEndElapsed, which would make the counter unnecessary. The trouble is that the delay is probably measured on a different clock from elapsedRealtime(), and rounding could make the callback run a millisecond too early by that comparison. It would then skip the release, no other callback would follow, and the wake lock would stay held. Comparing two counter values has no such failure mode.

The signatures of startRing and releaseRing do not change. I do not give startRing a duration parameter, because it is public and anyone who calls it directly expects it to ring until something releases it. The counter grows only in ringForPush, not in releaseRing, so a manual stop leaves the pending callback valid. That callback then calls releaseRing once more, just as the present delayed call does after a manual stop.

Tests should fix the push age at a few points: 3 seconds gives 15000 milliseconds, 50 seconds gives 10000, exactly 60 seconds gives no ring, and both a future push time and a zero push time give 15000. The notification should be requested in all of these cases. With a controllable scheduler, a second push during a ring should survive the release of the first, and an older push should not end the ring before the time it already had. A further case should stop the ring by hand and check that the next push gets only its own duration.

@@ -1,14 +1,16 @@
 /*
  * Handles a vendor push payload that may ring for an incoming VoIP call. onMessageReceived parses
  * the JSON and drops it unless it comes from huawei or honor with that vendor's switch on and is a
- * ring scene. It then shows a high-priority notification, starts ringing with a wake lock and
- * vibration, and schedules releaseRing fifteen seconds later. startRing and releaseRing share the
- * wakeLock and ringPlayer fields.
+ * ring scene. It then shows a high-priority notification. Unless the push is too old for its call
+ * to be still waiting, it also starts ringing with a wake lock and vibration, and schedules the
+ * release for at most fifteen seconds later. startRing and releaseRing share the wakeLock and
+ * ringPlayer fields.
  */
 package unnamed
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.pushsdk.PushNotificationData
@@ -24,6 +26,18 @@
     var ringPlayer: RingPlayer? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the ring started by the latest push is due
+     * to stop, or 0 when no such ring is in progress.
+     */
+    private var ringEndElapsed = 0L
+
+    /**
+     * Counts the rings started by pushes, so that a delayed release can tell whether the ring it
+     * was scheduled for is still the latest one.
+     */
+    private var pushRingCount = 0
+
+    /**
      * Returns null for empty input or for any exception Gson throws while parsing; the exception
      * is only logged.
      */
@@ -83,18 +97,27 @@
         }
 
         val currentTimestamp = System.currentTimeMillis()
-        // pushTime is multiplied by 1000, so it is in seconds while formatTime takes milliseconds.
-        Logger2.info(
-            "PushNotificationHelper",
-            "onMessageReceived push time is ${this.formatTime(pushData.pushTime() * 1000)} and current time is ${
+        // pushTime is in seconds, while formatTime and the ring limits are in milliseconds.
+        val pushTimeMillis = pushData.pushTime() * 1000
+        Logger2.info(
+            "PushNotificationHelper",
+            "onMessageReceived push time is ${this.formatTime(pushTimeMillis)} and current time is ${
                 this.formatTime(currentTimestamp)
             }",
         )
+        // The notification shows for 10 seconds however old the push is; only the ring depends on
+        // its age.
         createNotification(pushData.content())
-        startRing()
-        // The ring is stopped 15 seconds after it starts, while the notification shows for 10
-        // seconds.
-        ThreadUtil.postDelayed({ this.releaseRing() }, 15 * 1000L)
+        val ringMillis = ringMillisFor(pushTimeMillis, currentTimestamp)
+        if (ringMillis <= 0) {
+            // Returning here also leaves alone a ring that another push has started.
+            Logger2.warn(
+                "PushNotificationHelper",
+                "onMessageReceived too late to ring, push age is ${currentTimestamp - pushTimeMillis}ms",
+            )
+            return
+        }
+        ringForPush(ringMillis)
     }
 
     fun createNotification(content: String?) {
@@ -110,6 +133,40 @@
         )
         NotificationService.getInstance().createWwNotification().setContent(content2).setHighPriority()
             .show(10 * 1000) // 10s
+    }
+
+    /**
+     * Returns how long a push sent at pushTimeMillis may ring at nowMillis: what is left of the
+     * call's ring window, but never more than MAX_RING_MILLIS, and 0 once the window is over.
+     */
+    private fun ringMillisFor(pushTimeMillis: Long, nowMillis: Long): Long {
+        // Without a usable push time the age is unknown, so the push is not treated as late.
+        if (pushTimeMillis <= 0) {
+            return MAX_RING_MILLIS
+        }
+        // The age is negative when the device clock is behind; the upper bound covers that case.
+        val pushAge = nowMillis - pushTimeMillis
+        return (CALL_RING_WINDOW_MILLIS - pushAge).coerceIn(0L, MAX_RING_MILLIS)
+    }
+
+    /**
+     * Rings for ringMillis, or for what is left of the ring already started by another push if
+     * that is longer, and schedules the release.
+     */
+    private fun ringForPush(ringMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Read before startRing, which resets ringEndElapsed through releaseRing.
+        val duration = maxOf(ringMillis, ringEndElapsed - now)
+        startRing()
+        ringEndElapsed = now + duration
+        pushRingCount++
+        val ownRingCount = pushRingCount
+        ThreadUtil.postDelayed({
+            // A later push has scheduled its own release, so this one must not end that ring.
+            if (ownRingCount == pushRingCount) {
+                this.releaseRing()
+            }
+        }, duration)
     }
 
     fun startRing() {
@@ -140,6 +197,8 @@
         )
         IVoipLocal.getInstance().vibrateCancel()
         ringPlayer?.stop()
+        // A stopped ring has no time left that could lengthen the next one.
+        ringEndElapsed = 0L
         // ringPlayer is stopped but kept, and the lock field is cleared only when the lock was
         // still held.
         wakeLock?.let {
@@ -161,5 +220,17 @@
     fun formatTime(time: Long): String =
         SimpleDateFormat("MM-dd-HH:mm:ss").format(time)
 
-    companion object
+    companion object {
+        /**
+         * The longest time that a single push may ring.
+         */
+        private const val MAX_RING_MILLIS = 15 * 1000L
+
+        /**
+         * How long after its push time a call is assumed to be still waiting for an answer. It is
+         * longer than MAX_RING_MILLIS so that a normal delivery delay or a slightly wrong device
+         * clock does not shorten the ring.
+         */
+        private const val CALL_RING_WINDOW_MILLIS = 60 * 1000L
+    }
 }
